When a new source copies its tree from a translation, the dialog offers one flat list with two long entries per translation, so finding the right tree is slow once many translations are loaded. Translations that look alike also resolve to the first of them. The list stays usable while another origin is selected, so a pick there is silently ignored.

Let the user choose the translation first and then its input or output tree, with both choices usable only when copying is selected. Callers must keep getting the same index numbering, and the initial choices must stay as they are.

The constructor builds a single Vector of strings, two per translation view: the display name followed by the input tree's name, then the display name again followed by the output tree's name. That Vector goes straight into `_trees`, and `getSelectedDataTreeIndex` returns the selected index of that combo box. The numbering the caller receives is therefore just the position in the flat list: 2i for the supplier and 2i+1 for the receiver of translation i.

The first weakness is plain usability. With twenty translations the list has forty entries, every display name appears twice, and the part that tells the two entries apart sits at the end of a long line. The user is really answering two questions, which translation and which side of it, and the dialog makes them answer both at once by scanning.

The second weakness is a wrong answer. `JComboBox.getSelectedIndex` does not remember a position; it searches the model for the first element equal to the selected object. The entries are strings, so two translations with the same display name and the same tree names produce equal entries, and the later one can never be reported. Whether display names are unique is decided elsewhere, and nothing in this constructor checks it, so I do not want the dialog to depend on it.

The third weakness is that `_trees` is never disabled, while `_fileButton` is selected by default. A user can open the combo box, pick a tree, press OK and get the representative-file path, because the result method looks at `_treeButton` first. The `-1` it returns is correct by its own rule, but nothing on screen tells the user that the pick does not count.

I split the list into two combo boxes. `_translations` holds one item per translation view, and `_trees` holds only the two trees of the view chosen there, input first and output second. The index becomes twice the translation position plus the tree position, which is exactly the old numbering. `DebabelerFrame` stores the result in an int after asking the two boolean methods, so it needs no change as long as that arithmetic holds.

Take two translations both displayed as Scan, each with an input tree a and an output tree b. Today the list reads Scan: input a, Scan: output b, and then the same two texts again. Picking the fourth entry gives 1, because the second entry is equal to it and is found first. With the split, picking the second Scan and then output b gives 2 * 1 + 1, which is 3. If the translations are named A and B instead, the receiver of B is 3 both before and after.

That example only works if the items of `_translations` are not plain strings. Splitting actually makes collisions more likely, since a bare display name repeats more easily than a name combined with a tree name. So each item is a small private object, `TranslationChoice`, which keeps the display name and the two tree labels and shows the name through `toString`. It inherits identity equality, so the search in `getSelectedIndex` finds the very item that was picked. I could put the `TranslationView` objects in directly with a renderer, but then the result would rest on how that class defines equality, which I would have to check. The two entries in `_trees` can stay strings, because one starts with input and the other with output and they can never be equal.

Another option is to keep the flat list and select `_treeButton` automatically whenever the combo box changes. That would cure the silent pick but leave the long list and the duplicate problem. Greying out both combo boxes until copying is selected is the more usual convention, and it makes the state visible before OK is pressed. The cost is one extra click on the radio button, which the user has to make today anyway for the pick to count.

For the events I use an `ItemListener` rather than registering the new controls with the action handler. That handler ends in `dispose()`, so a combo box wired to it would close the dialog on the first pick unless the handler learned to tell sources apart. Item events also follow the state of the radio button however it changes, including when the button group deselects it. A combo box sends a deselected and a selected event for each change, so the tree list is rebuilt only on the selected one.

When the translation changes, `listTrees` remembers whether the first or second tree was selected and restores that position after refilling. Someone looking for an output tree and stepping through translations should not be thrown back to the input tree each time. At start the position is 0, so the initial choice is still the supplier tree of the first translation, as it is now.

Width needs some care. The flat list is measured over all its entries, whereas a refilled list would be measured only over the first translation's two trees, and a longer name chosen later could be cut off. I therefore first fill `_trees` with the tree names of every translation, fix its preferred size from that, and only then reduce it to the current pair. Resizing the dialog on each pick would also work, but a window that jumps under the mouse is unpleasant.

With no translation views both combo boxes are empty and `getSelectedItem` returns null, so `listTrees` returns early. The copy button is already disabled in that case, and stays so; the combo boxes are disabled with it because their enabled state follows its selection. The index arithmetic is never reached then, since `_treeButton` cannot be selected and the method has already returned `-1`.

A test should pin down the numbering for both sides of at least two translations, the pair of equally named translations giving 2 and 3 for the second one, the kept side when the translation changes, and `-1` when copying is not selected. It should also check that both combo boxes start disabled and follow the copy button. Because the dialog probably blocks while it is shown, such a test has to drive it from the event queue and needs a display. The visible differences for users are the second combo box, the greyed state, and tree entries that no longer repeat the translation name.

@@ -2,8 +2,9 @@
  * A modal dialog that asks where the data tree of a new source comes from; the constructor builds
  * and shows it and returns only after OK or Cancel disposes it. The caller then queries the three
  * result methods. Each returns false or -1 unless OK was pressed, so a cancelled dialog reads as
- * no choice. The combo box lists two entries per translation view, supplier first and then
- * receiver, which fixes the index arithmetic of getSelectedDataTreeIndex.
+ * no choice. One combo box lists the translation views and a second one the two trees of the view
+ * chosen there, supplier first and then receiver, which fixes the index arithmetic of
+ * getSelectedDataTreeIndex.
  */
 package edu.ucla.loni.debabel.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,11 +32,13 @@
  * Debabeler XML file, a representative input file, or a data tree of a
  * registered translation (its supplier or its receiver).
  */
-public class NewSourceSelector extends JDialog implements ActionListener
+public class NewSourceSelector extends JDialog
+  implements ActionListener, ItemListener
 {
   private JRadioButton _xmlButton;
   private JRadioButton _fileButton;
   private JRadioButton _treeButton;
+  private JComboBox _translations;
   private JComboBox _trees;
   private boolean _isAccepted;
 
@@ -42,19 +47,27 @@
                            TranslationView[] translationViews)
   {
     super(parent, title, true);
-    Vector names = new Vector();
+    Vector translations = new Vector();
+    Vector treeNames = new Vector();
     for (int i = 0; i < translationViews.length; i++) {
       String name = translationViews[i].getDisplayName();
       DataTree supplier = translationViews[i].getTranslation()
         .getSupplierDataTree();
       DataTree receiver = translationViews[i].getTranslation()
         .getReceiverDataTree();
-      // Supplier then receiver: for translation i these are combo entries 2i and 2i+1, so the
-      // receiver of the second translation (i = 1) is index 3.
-      names.add(name + ":  input " + supplier.getName());
-      names.add(name + ":  output " + receiver.getName());
+      TranslationChoice choice =
+        new TranslationChoice(name, "input " + supplier.getName(),
+                              "output " + receiver.getName());
+      translations.add(choice);
+      treeNames.add(choice._supplierLabel);
+      treeNames.add(choice._receiverLabel);
     }
-    _trees = new JComboBox(names);
+    _translations = new JComboBox(translations);
+    // Measured with the trees of every translation, so that the dialog is wide enough for
+    // whichever translation is chosen later.
+    _trees = new JComboBox(treeNames);
+    _trees.setPreferredSize(_trees.getPreferredSize());
+    listTrees();
     _xmlButton = new JRadioButton("Read the tree from a Debabeler XML file");
     _fileButton = new JRadioButton("Create the tree from a representative " +
                                    "file");
@@ -65,8 +78,11 @@
     group.add(_treeButton);
     // The representative-file choice is the default.
     _fileButton.setSelected(true);
-    // With no translations the combo is empty, so the copy choice cannot be picked.
-    _treeButton.setEnabled(names.size() > 0);
+    // With no translations the combo boxes are empty, so the copy choice cannot be picked.
+    _treeButton.setEnabled(translations.size() > 0);
+    enableTreeChoice();
+    _treeButton.addItemListener(this);
+    _translations.addItemListener(this);
 
     JPanel choices = new JPanel(new GridLayout(0, 1));
     choices.setBorder(javax.swing.BorderFactory.createTitledBorder(
@@ -74,6 +90,7 @@
     choices.add(_xmlButton);
     choices.add(_fileButton);
     choices.add(_treeButton);
+    choices.add(_translations);
     choices.add(_trees);
     JPanel buttons = new JPanel();
     JButton ok = new JButton("OK");
@@ -99,6 +116,41 @@
     dispose();
   }
 
+  public void itemStateChanged(ItemEvent e)
+  {
+    if (e.getSource() == _treeButton) {
+      enableTreeChoice();
+    } else if (e.getStateChange() == ItemEvent.SELECTED) {
+      listTrees();
+    }
+  }
+
+  /** Makes the combo boxes usable only while the copy choice is selected. */
+  private void enableTreeChoice()
+  {
+    boolean isCopying = _treeButton.isSelected();
+    _translations.setEnabled(isCopying);
+    _trees.setEnabled(isCopying);
+  }
+
+  /**
+   * Lists the supplier and receiver trees of the chosen translation, keeping
+   * the side (supplier or receiver) that was selected before.
+   */
+  private void listTrees()
+  {
+    TranslationChoice choice =
+      (TranslationChoice) _translations.getSelectedItem();
+    if (choice == null) {
+      return;
+    }
+    int side = _trees.getSelectedIndex();
+    _trees.removeAllItems();
+    _trees.addItem(choice._supplierLabel);
+    _trees.addItem(choice._receiverLabel);
+    _trees.setSelectedIndex(side);
+  }
+
   public boolean readFromXmlFile()
   {
     return _isAccepted && _xmlButton.isSelected();
@@ -118,6 +170,30 @@
     if (!_isAccepted || !_treeButton.isSelected()) {
       return -1;
     }
-    return _trees.getSelectedIndex();
+    // The receiver (entry 1) of the second translation (entry 1) is index 3.
+    return 2 * _translations.getSelectedIndex() + _trees.getSelectedIndex();
+  }
+
+  /**
+   * An entry of the translation combo box. Entries are compared by identity,
+   * so translations with equal names keep their own positions.
+   */
+  private static class TranslationChoice
+  {
+    private String _name;
+    private String _supplierLabel;
+    private String _receiverLabel;
+
+    TranslationChoice(String name, String supplierLabel, String receiverLabel)
+    {
+      _name = name;
+      _supplierLabel = supplierLabel;
+      _receiverLabel = receiverLabel;
+    }
+
+    public String toString()
+    {
+      return _name;
+    }
   }
 }
